The tests for the older app's player and ads can pass or fail because of what ran before them. The ad and statistics checks accept any count already on the shared server, so an impression, a load, a close or a watched minute left by an earlier test satisfies them even if this run sends nothing. Screens also stay open: the episode's page, the full-screen banner and its splash are never destroyed, and a failed assertion leaves everything else running. Each test should count only its own events and leave no screen behind, whether it passes or fails.

These tests read their evidence from a server that they take from `AppRun`, not from one that they build themselves. The checks on it are absolute: `server.ads.hits("season-premiere", "impression") > 0`, the same for `start`, the same for `load` and `close` of `old-splash`, and `server.oldApi.statistics.any { ... }` for minute 0 of track 10111. Such a check asks whether the event has ever been counted, while the test means to ask whether the screen it has just opened caused it.

The difference matters as soon as anything else in the same run has shown the same ad. Suppose the server already holds one impression and one start for `season-premiere` when the pre-roll opens. Today `1 > 0` holds for both on the first poll, so the wait ends at once, and a pre-roll that no longer reports anything passes. If each count is compared with the value from before the roll opens, the first poll evaluates `1 > 1`, which is false, and the wait ends only when both counts reach 2.

The statistics check has the same flaw in another form. If the list already holds an entry with `track_id` "10111" and `minutes` "0", `any` returns true whether or not the player sends its own. Counting the matching entries gives 1 before playback, and the new condition needs 2. On an empty server both forms behave alike: the count goes from 0 to 1, and `1 > 0` is true in either case.

`AppRun.newProcess()` runs before each test, and it may clear some of this state. I still have to check what it resets, but its name speaks of the app's process, so the server's counters probably survive it. The relative check is right either way, because the starting value is read after `newProcess` has run. That is also why I prefer it to clearing the counters from here: a reset would touch a server that other tests probably share, and it would need a call that these tests do not use today.

I put the comparison into two small helpers, `newHit` and `newMinute`. Each reads the current count when it is called and returns a function that says whether the count has grown since. The starting value is therefore taken at one visible point in the test, and the wait itself stays a plain `awaitMain` condition. Because the helpers compare two values from the same source, they also need no assumption about how the server stores its counters.

Where the starting value is taken decides what the check proves. For the pre-roll I take it immediately before the roll opens, since an event counted earlier cannot come from that roll. For the full-screen banner I take both `load` and `close` before its screen opens, and not right before the drawing or the click. That avoids a wait that can never end if the load is reported a little before the explicit draw. For the minute I take it before the player resumes for the last time, because the episode's video only gets its address after that.

One narrow gap remains. A request from an earlier test that is still on its way could reach the server after the starting value has been read, and it would then count as new. Closing the earlier test's screens makes this less likely, which is one reason why the two halves of this work belong together.

The second half concerns those screens. `playFromPage` sets up the episode's page, takes the player's intent and returns only the player's controller, so nobody can ever close the page, and it stays resumed underneath the player. The full-screen banner test pauses and stops the splash but never destroys it, and it never takes down the banner's own screen. The other tests do close their screens, but in their last line, so any failing assertion or timed-out wait skips that line.

A screen that outlives its test can keep timers and requests going, and those talk to the same server that the next test reads. The cleanup therefore has to run regardless of the outcome, which in JUnit means an `@After` method. Wrapping every test body in `try`/`finally` would also work, but it would indent all four tests, and the page inside `playFromPage` would still be out of reach. A list filled at the moment a screen opens covers that page as well.

The awkward part is that the screens are in different states when a test ends. The player is normally in front, but if the test fails while the pre-roll covers it, it is already paused. The two rolls are closed halfway through the test, and the page has been paused under the player. Calling `pause().stop().destroy()` on all of them would run `onPause` twice on some and destroy others twice. I don't want cleanup to raise a second error that hides the first one.

So I wrap the controller in a small `Screen` class that remembers whether the screen is in front and whether it is closed. `close` returns at once for a closed screen, pauses only one that is in front, and then stops and destroys it. The class keeps the names `get`, `pause` and `resume`, so the lines that use a controller in that way read as before. `show` adds a screen to the list only once `setup` has succeeded, so a screen that fails while being created is never paused. The list is closed in reverse order, so the player goes before the page beneath it.

Two lifecycle orders change, and both move closer to a device. The episode's page is now paused before the player opens. In the full-screen banner test the splash is only paused before the banner opens, and its stop and destroy follow after the test, whereas today it is stopped first and never destroyed. In the project page test the splash is still fully destroyed before the page opens, because that test relies on the preloaded addresses and not on the splash itself.

The second roll needs a little care. Its intent must be taken while the player is resumed, but its screen must be set up only after the player is paused. Today the controller is built in between and `setup` comes later. Since `show` builds and sets up in one step, I keep the intent in a local value and call `show` after `player.pause()`, so the order of events stays the same.

No check gets weaker. Every event that is awaited today is still awaited, now with a stricter condition, and the assertions on finishing and on the shown content stay as they are. To confirm the fix, I would run the episode test and the full-screen banner test twice in one process: the second run must wait for its own events. I would also make an assertion fail on purpose while the pre-roll is open, and check that the roll, the player and the page are all destroyed afterwards, with no second error from the cleanup.

@@ -15,6 +15,7 @@
 import com.elbenia.ctc.ui.advertising.VideoAdvPlayerActivity
 import com.elbenia.ctc.ui.about.AboutActivity_
 import com.elbenia.ctc.ui.onevideo.OneVideoActivity_
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +50,59 @@
 
     @Before fun newProcess() = AppRun.newProcess()
 
+    /** A screen that a test has opened: closing it pauses it only if it is in front, and happens only once. */
+    private class Screen<A : Activity>(private val controller: ActivityController<A>) {
+        private var inFront = true
+        private var closed = false
+
+        init { controller.setup() }
+
+        fun get(): A = controller.get()
+
+        fun pause() {
+            if (inFront) controller.pause()
+            inFront = false
+        }
+
+        fun resume() {
+            controller.resume()
+            inFront = true
+        }
+
+        fun close() {
+            if (closed) return
+            closed = true
+            pause()
+            controller.stop().destroy()
+        }
+    }
+
+    /** The screens that the test has opened, the latest last. */
+    private val screens = mutableListOf<Screen<*>>()
+
+    /** Closes what the test has left open, also when it has failed, so that no screen runs on into the next test. */
+    @After fun closeScreens() = screens.asReversed().forEach { it.close() }
+
+    /** Opens the screen of [type]; it is closed after the test at the latest. */
+    private fun <A : Activity> show(type: Class<A>, intent: Intent? = null): Screen<A> =
+        Screen(Robolectric.buildActivity(type, intent)).also { screens.add(it) }
+
+    /**
+     * Tells whether the ad server has counted another [event] of [ad] since this call. The server
+     * outlives a test, so a count above zero may come from an earlier one.
+     */
+    private fun newHit(ad: String, event: String): () -> Boolean {
+        val before = server.ads.hits(ad, event)
+        return { server.ads.hits(ad, event) > before }
+    }
+
+    /** Tells whether the statistics have got another [minute] of the track since this call. */
+    private fun newMinute(trackId: Int, minute: Int): () -> Boolean {
+        val count = { server.oldApi.statistics.count { it["track_id"] == "$trackId" && it["minutes"] == "$minute" } }
+        val before = count()
+        return { count() > before }
+    }
+
     /** The next activity started of [type]. */
     private fun started(type: Class<out Activity>): Intent {
         var intent: Intent? = null
@@ -57,14 +111,16 @@
     }
 
     /** The player that an episode's page starts when its picture is tapped. */
-    private fun playFromPage(projectId: Long, seasonId: Int, trackId: Int): ActivityController<PlayVideoActivity> {
-        val page = Robolectric.buildActivity(OneVideoActivity_::class.java,
-            OneVideoActivity_.intent(AppRun.app).projectId(projectId).seasonId(seasonId).trackId(trackId).get()).setup()
+    private fun playFromPage(projectId: Long, seasonId: Int, trackId: Int): Screen<PlayVideoActivity> {
+        val page = show(OneVideoActivity_::class.java,
+            OneVideoActivity_.intent(AppRun.app).projectId(projectId).seasonId(seasonId).trackId(trackId).get())
         awaitMain {
             page.get().findViewById(R.id.videoClickHolder).performClick()
             shadowOf(AppRun.app).peekNextStartedActivity()?.component?.className == PlayVideoActivity::class.java.name
         }
-        return Robolectric.buildActivity(PlayVideoActivity::class.java, started(PlayVideoActivity::class.java)).setup()
+        val play = started(PlayVideoActivity::class.java)
+        page.pause()
+        return show(PlayVideoActivity::class.java, play)
     }
 
     /** A media player prepared with a video of [millis], as the video view hands to its listener. */
@@ -81,21 +137,24 @@
         val preRoll = started(VideoAdvPlayerActivity::class.java)
         assertEquals(server.oldPlayer.slotUrl(10), preRoll.getStringExtra(VideoAdvPlayerActivity.ADV_ROLL_URL))
         player.pause()
-        val roll = Robolectric.buildActivity(VideoAdvPlayerActivity::class.java, preRoll).setup()
+        val impression = newHit("season-premiere", "impression")
+        val start = newHit("season-premiere", "start")
+        val roll = show(VideoAdvPlayerActivity::class.java, preRoll)
         val adVideo = roll.get().findViewById<VideoView>(R.id.videoView)
         awaitMain { shadowOf(adVideo).videoURIString != null }
         assertEquals("${server.address}/ads.raltevio.ru/media/season-premiere.mp4", shadowOf(adVideo).videoURIString)
-        awaitMain { server.ads.hits("season-premiere", "impression") > 0 && server.ads.hits("season-premiere", "start") > 0 }
+        awaitMain { impression() && start() }
         shadowOf(adVideo).onCompletionListener.onCompletion(null)
         assertTrue(roll.get().isFinishing)
-        roll.pause().stop().destroy()
+        roll.close()
         // Back on the player, its second pre-roll slot has no ad: that roll closes by itself.
         player.resume()
-        val secondRoll = Robolectric.buildActivity(VideoAdvPlayerActivity::class.java, started(VideoAdvPlayerActivity::class.java))
+        val secondPreRoll = started(VideoAdvPlayerActivity::class.java)
         player.pause()
-        secondRoll.setup()
+        val secondRoll = show(VideoAdvPlayerActivity::class.java, secondPreRoll)
         awaitMain { secondRoll.get().isFinishing }
-        secondRoll.pause().stop().destroy()
+        secondRoll.close()
+        val firstMinute = newMinute(10111, 0)
         player.resume()
         // The episode's stream (through its redirect) plays, and its minutes are counted.
         val video = player.get().findViewById<VideoView>(R.id.videoView)
@@ -103,8 +162,7 @@
         assertEquals("${server.address}/media.media-app.example/hls/10111/index.m3u8", shadowOf(video).videoURIString)
         shadowOf(video).onPreparedListener.onPrepared(prepared(1_800_000))
         assertTrue(video.isPlaying)
-        awaitMain { server.oldApi.statistics.any { it["track_id"] == "10111" && it["minutes"] == "0" } }
-        player.pause().stop().destroy()
+        awaitMain { firstMinute() }
     }
 
     @Test
@@ -115,32 +173,32 @@
         assertTrue(dialog.isShowing)
         assertTrue(AppRun.shownTexts(dialog.window!!.decorView).contains(AppRun.app.getString(R.string.widevine_not_supported)))
         assertEquals(null, shadowOf(player.get().findViewById<VideoView>(R.id.videoView)).videoURIString)
-        player.pause().stop().destroy()
     }
 
     /** The splash screen run until it has loaded what it preloads (the banners' addresses too) and moved on. */
-    private fun splash(): ActivityController<SplashActivity_> =
-        Robolectric.buildActivity(SplashActivity_::class.java).setup().also { splash -> awaitMain(30, 100) { splash.get().isFinishing } }
+    private fun splash(): Screen<SplashActivity_> =
+        show(SplashActivity_::class.java).also { splash -> awaitMain(30, 100) { splash.get().isFinishing } }
 
     @Test
     fun bannerSlotShowsTheAdServersBanner() {
-        splash().pause().stop().destroy()
+        splash().close()
         // A project's page has a bottom banner slot.
-        val page = Robolectric.buildActivity(AboutActivity_::class.java, AboutActivity_.intent(AppRun.app).project_id(101L).get()).setup()
+        val page = show(AboutActivity_::class.java, AboutActivity_.intent(AppRun.app).project_id(101L).get())
         val slot = page.get().findViewById(R.id.preloader_root) as ViewGroup
         awaitMain(10, 50) { (0 until slot.childCount).any { slot.getChildAt(it) is MRAIDView } }
         val banner = (0 until slot.childCount).map { slot.getChildAt(it) }.filterIsInstance<MRAIDView>().first().webView
         val html = shadowOf(banner).lastLoadDataWithBaseURL.data
         assertTrue(html, html.contains("Смотрите СТС онлайн") && html.contains("window.mraid"))
-        page.pause().stop().destroy()
     }
 
     @Test
     fun splashFullScreenBannerOpensAndCloses() {
         // Robolectric has no Flash plugin to look for, as an emulator has none.
         ShadowBuild.setProduct("sdk_phone")
-        splash().pause().stop()
-        val full = Robolectric.buildActivity(fullScreenRalteVio::class.java, started(fullScreenRalteVio::class.java)).setup()
+        splash().pause()
+        val load = newHit("old-splash", "load")
+        val close = newHit("old-splash", "close")
+        val full = show(fullScreenRalteVio::class.java, started(fullScreenRalteVio::class.java))
         val banner = full.get().window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RalteVioView
         val children = { (0 until banner.childCount).map { banner.getChildAt(it) } }
         awaitMain { children().any { it is WebView && it.visibility == View.VISIBLE } }
@@ -148,9 +206,9 @@
         assertTrue(shadowOf(shown).lastLoadDataWithBaseURL.data.contains("Новый сезон"))
         // Drawn, it counts its load; its close button closes it and the screen.
         full.get().window.decorView.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)))
-        awaitMain { server.ads.hits("old-splash", "load") > 0 }
+        awaitMain { load() }
         children().first { it is ImageView && it.hasOnClickListeners() }.performClick()
         assertTrue(full.get().isFinishing)
-        awaitMain { server.ads.hits("old-splash", "close") > 0 }
+        awaitMain { close() }
     }
 }
